Every row built from the entity list model reports that tapping it opens the entity page and that its rank should be coloured. A list that only wants people to pick or follow entities, or one where a coloured rank is just noise, has no way to say so short of subclassing the model.

Let the code that builds a list turn either behaviour off for an individual model, independently of the other. Models that nobody configures must keep behaving exactly as they do today, so existing lists need no changes.

The model answers two yes-or-no questions about how a row behaves: `clickToEntityPage` and `showRankColor`. Both return a literal `true`, and the comment in the first one says outright that the pair is constant for every item the model wraps. So the answer depends neither on the item nor on the list the row sits in, and the code that creates the model has no say in it.

That is an odd place for the decision to be fixed. Whether a tap leads to the entity page is a property of the screen, not of the followable item being wrapped. A picker and a ranking can wrap the same item and want different answers. Since both answers already go through overridden methods, whatever asks them presumably copes with `false` already; what is missing is a way for this model to give that answer. How the row view holders react to `false` still has to be checked before a screen starts relying on it.

I want the two answers held as per-model state, each starting at `true`, with a plain setter for each. This matches how the class already treats rank and notification frequency: a private field, and a setter that simply stores the value. Code that already calls `setRank` on a model can set these in the same spot. I know the subscription list adapter does exactly that, calling `setRank(position + 1)` on an `EntityListModel` it has cast to, so it would have a natural place for the new calls if it ever wanted them.

The alternative is more constructor parameters. There is already a constructor that takes a position next to the item, and two adjacent booleans on top of that would read badly at the call site and be easy to swap by mistake. A subclass overriding the two methods works today, but it needs one class per combination and cannot be adjusted once the model exists. I also considered deriving the colour answer from the rank, so that a model still at -1 would report `false`. That would change what unranked models report now, and it would still leave no choice for ranked ones.

Take a model built from some item and given rank 4. Today `clickToEntityPage()` gives `true` and `showRankColor()` gives `true`, and nothing on the model can alter either. With the new state, the same model left alone still gives `true` and `true`. After `setShowRankColor(false)` it gives `true` for the click and `false` for the colour, and the stored rank is still 4, because the setter touches only its own flag. After `setClickToEntityPage(false)` on a fresh model, the answers are `false` and `true`.

The defaults belong in the field initialisers rather than in a constructor body, next to the -1 that position already gets that way. Every way of constructing the model then starts from the same values, including the single-argument form that both adapters use. The setters are reversible: passing `true` later restores the default answer.

Timing is the one thing a caller can trip over. The model only stores the flag; it does not notify anyone. If a row has read the answer while binding, a later call probably shows only once the row is bound again. I say this in the documentation of both setters so that people set them before the row is bound, and I would rather not add a notification mechanism for it. The remark that both answers are constant becomes false, so it goes, and the class summary at the top should mention the two defaults.

A test should pin four things: an untouched model answers `true` to both questions; turning one off leaves the other at `true`; turning one back on restores `true`; and two models wrapping the same item keep separate answers. The last one matters because the flags live on the model and not on the item, which is the whole point of letting different lists choose differently.

@@ -2,7 +2,8 @@
  * Wraps any followable item as a FollowItem so that one model can feed both the plain entity list
  * row and the bell variant. Position comes only from the two-argument constructor, and rank comes
  * only from setRank. The notification frequency is copied from the item once and is then tracked
- * locally. Clicks reach only a follow-specific callback.
+ * locally. Clicks reach only a follow-specific callback. Opening the entity page and coloring the
+ * rank are both on by default, and each can be switched off per model.
  */
 package com.yahoo.mobile.client.android.apactv.discovery.viewholder.vhmodel;
 
@@ -32,6 +33,15 @@
      */
     private int position = -1;
     private String notiFrequency;
+    /**
+     * Whether a click on the row should lead to the entity page. Stays true until
+     * setClickToEntityPage is called.
+     */
+    private boolean clickToEntityPage = true;
+    /**
+     * Whether the rank should be colored. Stays true until setShowRankColor is called.
+     */
+    private boolean showRankColor = true;
 
     public EntityListModel(IFollowItem followItem) {
         // If the followItem is already a FollowItem, just use it, otherwise we create a new FollowItem.
@@ -125,6 +135,15 @@
         }
     }
 
+    /**
+     * Chooses whether a click on this row should lead to the entity page.
+     * Set it before the row is bound; the model does not notify a row that is already showing.
+     * @param clickToEntityPage false for lists that should not leave the current screen
+     */
+    public void setClickToEntityPage(boolean clickToEntityPage) {
+        this.clickToEntityPage = clickToEntityPage;
+    }
+
     @Override
     public void setNotiFrequency(String notiFrequency) {
         this.notiFrequency = notiFrequency;
@@ -135,14 +154,22 @@
         this.rank = rank;
     }
 
+    /**
+     * Chooses whether the rank of this row should be colored. The rank itself is not affected.
+     * Set it before the row is bound; the model does not notify a row that is already showing.
+     * @param showRankColor false for lists that want a plain rank
+     */
+    public void setShowRankColor(boolean showRankColor) {
+        this.showRankColor = showRankColor;
+    }
+
     @Override
     public boolean clickToEntityPage() {
-        // This flag and showRankColor are constant true for every item this model wraps.
-        return true;
+        return clickToEntityPage;
     }
 
     @Override
     public boolean showRankColor() {
-        return true;
+        return showRankColor;
     }
 }
